Every card swipe on the audio reader goes out as transaction type "00" with a timeout of 50, and an app has no way to ask for anything else. A balance inquiry is therefore read as if it were a purchase, and a screen that needs a shorter or longer wait cannot have one. Let the app choose either value, through the existing extra-action call, for the next swipe only. Swipes without such a request must behave exactly as today. A malformed value should be reported to the listener as an error, and nothing from that request should apply.

The swipe code fills a TransationType with the literal "00" and hands statEmvSwiper the literal 50 as its timeout argument. Both values are fixed in the method body, so whatever the app is doing, the reader is told the same thing. The amount arrives as pTransAmt, but nothing else about the read can be influenced from outside.

That matters most for the type. In card processing "00" is the usual code for a purchase and "31" the usual one for a balance inquiry. An app that offers an inquiry today still has the card read as "00", and whatever the card produces in that read probably reflects it. The timeout is a smaller matter, but 50 is a guess that suits one screen and not necessarily another.

The obvious way in would be a wider swipe method or a pair of setters on this class. I do not favour that. The factory creates the adapter with its no-argument constructor and probably hands it out as the common controller type, so extra methods here would be out of reach without a cast, and changing the shared interface would touch every other adapter. doExtraAction is already the place for reader-specific requests: 201 stops the swiper, 202 starts a thread, and every other order is ignored. A new order, 203, with the string map carrying the values, fits that without changing a signature.

The next question is how long a chosen value lasts. If it stayed until changed, an inquiry screen that sets "31" would leave the next purchase screen swiping as "31" unless somebody remembered to set it back. That is a nasty mistake to leave open, so the values hold for one swipe. The swipe copies them into locals, puts the defaults back, and only then calls the reader. Code that never sends order 203 always finds "00" and 50 there.

Two examples show the difference. With a map holding transType "31" and swipeTimeout "20", order 203 does nothing at present, and the following swipe calls setType with "00" and passes 50. With the new lines that swipe calls setType with "31" and passes 20, and the swipe after it is back to "00" and 50. With only swipeTimeout "20" in the map, the type stays "00" and just the timeout changes.

Malformed input needs a decision. Quietly falling back to the default would turn a mistyped inquiry into a purchase read without a word, which is the very confusion I want to remove. So both values are checked before either is stored: the type must be exactly two digits, and the timeout a whole number from 1 to 99 without a leading zero. For a map with transType "31" and swipeTimeout "0", neither is kept and the listener gets onPosCommonError with code 203. The swipe itself is not blocked, so an app that ignores the error and swipes anyway gets whatever was set before, normally the defaults. The error code equals the order number; whether the app's listener already uses 203 for something else still has to be checked.

The upper limit of 99 is mine. It leaves room around the present 50, keeps Integer.parseInt safe from overflow, and avoids sending the reader a number it may not be able to hold. Nothing here says what unit the argument has, so the comment on the key only says that it is the SDK's own timeout argument. The reader's real limit should be confirmed against the SDK's documentation before anyone relies on the high end.

An absent key leaves its value alone, and a null map does nothing. This means a stray order 203 with unrelated contents remains as harmless as it is now, and two requests sent before one swipe add up, the later one winning where both name the same key. The options are spent even if the read fails or runs out of time, so a retry of an inquiry has to send order 203 again. That is a small burden on the caller, and I accept it because the alternative brings back the leftover type.

The read blocks, so an app probably swipes from a worker thread while it sends extra actions from the main one. I make the two fields volatile so that a request sent before the swipe starts is seen by it. A request that arrives during a read cannot alter that read, because the locals are already taken; it waits for the next one. The comments that mention the timeout of 50 and the ignored orders also have to be brought into line.

A test with a stand-in swiper should pin down the type and timeout that reach statEmvSwiper: "00" and 50 with no request, the chosen pair straight after one, and the defaults again on the second swipe. It should also send one good and one bad value together and check that the error arrives once and that the next swipe still uses "00" and 50.

@@ -4,6 +4,7 @@
  * unregisters it and deletes the swiper, so the two calls must be paired. swipeCard starts an EMV
  * read and keeps the KSN and PAN from the reply. encPin then builds and enciphers the PIN block
  * with I21BPosAdapter's static helpers and has the reader process it through transPin.
+ * doExtraAction's order 203 chooses the transaction type and timeout of the next swipe only.
  */
 package com.talnevel.poslib.impl;
 
@@ -49,6 +50,20 @@
     private String pan;
     /** Transaction sequence number sent with each swipe. */
     private static int sTransSeq = 0;
+
+    /** doExtraAction order that sets the options of the next swipe; also the error code for bad ones. */
+    public static final int ORDER_NEXT_SWIPE_OPTIONS = 203;
+    /** Option key: transaction type, exactly two digits, such as "00" or "31". */
+    public static final String KEY_TRANS_TYPE = "transType";
+    /** Option key: the SDK's timeout argument for the read, a whole number from 1 to 99. */
+    public static final String KEY_SWIPE_TIMEOUT = "swipeTimeout";
+
+    private static final String DEFAULT_TRANS_TYPE = "00";
+    private static final int DEFAULT_SWIPE_TIMEOUT = 50;
+
+    /** Options of the next swipe; volatile as swipes and extra actions may be on different threads. */
+    private volatile String mNextTransType = DEFAULT_TRANS_TYPE;
+    private volatile int mNextSwipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 
     @Override
     public boolean initPos(Context pContext, PosInfo pPosInfo, IPosCommonListener pPosCommonListener) {
@@ -146,7 +161,12 @@
         sTransSeq = sTransSeq % 99999999 + 1;
         tn.setNum(String.format(Locale.US, "%08d", sTransSeq));
         TransationType tt1 = new TransationType();
-        tt1.setType("00");
+        // The chosen options hold for this swipe only, so the defaults are put back before the read.
+        String transType = mNextTransType;
+        int swipeTimeout = mNextSwipeTimeout;
+        mNextTransType = DEFAULT_TRANS_TYPE;
+        mNextSwipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+        tt1.setType(transType);
 
 
         ti.setDateTime(dt);
@@ -161,11 +181,12 @@
         //当bit3置1时，则允许输入超过5次的PIN，否则最多输入5次PIN
         String byte0 = "10001110";
         int flag0 = Util.binaryStr2Byte(byte0);
-        // Blocks for the read with timeout argument 50. This method sends no callback itself; it
-        // keeps ksn and pan only when the reply has both, otherwise the earlier values stay.
+        // Blocks for the read, with timeout argument 50 unless order 203 chose another. This method
+        // sends no callback itself; it keeps ksn and pan only when the reply has both, otherwise
+        // the earlier values stay.
         CommandReturn cmdret = mPosController.statEmvSwiper((byte) 0x00,
                 new byte[]{(byte) flag0, 0, 0, 0}, null, pTransAmt, null,
-                50, ti);
+                swipeTimeout, ti);
         if (cmdret != null && cmdret.Return_PSAMNo != null && cmdret.Return_PAN != null) {
             ksn = Util.BinToHex(cmdret.Return_PSAMNo, 0, cmdret.Return_PSAMNo.length);
             pan = Util.BinToHex(cmdret.Return_PAN, 0, cmdret.Return_PAN.length);
@@ -254,9 +275,12 @@
             return;
         }
         // Order 201 stops the swiper on the calling thread, and 202 runs secondIssuance on a new
-        // thread so the caller is not blocked; other orders are ignored.
+        // thread so the caller is not blocked. Order 203 sets the options of the next swipe; other
+        // orders are ignored.
         if (pOrder == 201) {
             mPosController.stopCSwiper();
+        } else if (pOrder == ORDER_NEXT_SWIPE_OPTIONS) {
+            setNextSwipeOptions(pExtraInfo);
         } else if (pOrder == 202) {
             new Thread(new Runnable() {
                 @Override
@@ -264,6 +288,33 @@
                     mPosController.secondIssuance("00", null);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Keeps the transaction type and timeout given in the map for the next swipe. An absent key
+     * leaves its option as it is; if either value is malformed, neither is kept and the listener
+     * gets an error.
+     */
+    private void setNextSwipeOptions(Map<String, String> pOptions) {
+        if (pOptions == null) {
+            return;
+        }
+        String transType = pOptions.get(KEY_TRANS_TYPE);
+        String swipeTimeout = pOptions.get(KEY_SWIPE_TIMEOUT);
+        boolean isTypeValid = transType == null || transType.matches("[0-9]{2}");
+        boolean isTimeoutValid = swipeTimeout == null || swipeTimeout.matches("[1-9][0-9]?");
+        if (!isTypeValid || !isTimeoutValid) {
+            if (mPosListener != null) {
+                mPosListener.onPosCommonError(ORDER_NEXT_SWIPE_OPTIONS, "刷卡参数错误");
+            }
+            return;
+        }
+        if (transType != null) {
+            mNextTransType = transType;
+        }
+        if (swipeTimeout != null) {
+            mNextSwipeTimeout = Integer.parseInt(swipeTimeout);
         }
     }
 
